The provider key test proves that a saved key comes back in a fresh `AppState`, is in no file in clear, and is lost with the keystore entry. The web search key has no such coverage: it is only ever read through the `AppState` that set it. A key held only in memory, or erased by turning grounding off, would pass today. Please cover the search key to the same standard, including after a new `AppState` and after grounding goes off and on again. Keep every existing check.

The grounding test sets "brave-key" with `setBraveKey`, turns grounding on, and checks that the search tool for the next turn carries that key. It then turns grounding off and checks that the tool's `apiKey` is empty. Both checks go through the same `state` object. The only thing read from a second `AppState` is `groundingEnabled.value`, so the test shows that the switch is persisted and says nothing about whether the key is.

The provider key is held to more than that. Its test reads the key back through `reopened`, searches every file under `dataDir` for the clear text, deletes the keystore entry, and checks that the credential then reads as an empty string. The search key is a secret of the same sort and is probably stored by the same code, but nothing here pins that. The header comment has the same gap, because it asks only that the switch must persist.

Two plausible regressions show why this matters. Suppose `setBraveKey` kept "brave-key" only in a field. The present lines would still see "brave-key" with grounding on and "" with it off, because `state` holds the field, and the test would pass. With the new lines, a fresh `AppState` has to produce the key, so that fault makes the test fail.

Now suppose `setGroundingEnabled(false)` erased the key instead of only withholding it. The present test ends with the switch off, where "" is the expected `apiKey` anyway, so the loss goes unnoticed. The new lines turn grounding back on in the reopened state and expect "brave-key" from the tool. An erased key cannot satisfy that, and a user would otherwise have to type the key in again after flipping a switch.

I extend the existing grounding test for the off and on sequence, since it already ends in the right state. Storage gets a test of its own, because it is a separate claim and its failure should be readable from the test name. That test uses a distinctive key text, as the provider test does. A short value such as "brave-key" could plausibly also be the name of a stored setting, and the file search would then report a match that has nothing to do with the secret.

The second test needs the same file search and the same keystore deletion as the provider test. Copying both would leave two versions of what counts as stored in clear, and they could drift apart, so I move each into a small private helper that both tests call. The search expression and the deleted alias stay as they are, and the provider test keeps all its assertions. Only its local variable for the search result goes away.

The local function `nextTurnTools` closes over `state`, which is exactly what stops it from asking a reopened `AppState`. I turn it into a helper that takes the `AppState` as a parameter and returns the `apiKey` of the single search tool. It still builds the tool on every call from `groundingKey()` and `searchKeyTurnedOff()`, so it reflects the key and the switch at that moment. The cast to `BraveWebSearchTool` and the call to `single()` remain, so a missing or extra tool still fails the test.

One case needs care: what the search key reads as once the keystore entry is gone. For a provider, `credentialFor` gives an empty string, and the test states that. For `groundingKey()` I do not know whether the result is an empty string or null, and the tool list may also differ when there is no usable key. I therefore assert only that the old key no longer comes back, using `assertNotEquals`, which needs one new import. That pins the property that matters without inventing a contract for the unreadable case.

The new deletion check also rests on the search key depending on the same keystore entry as the provider keys. The alias reads like a shared one for all secrets, so this is probably so, but it is worth confirming when the test first runs. The storage test turns grounding on explicitly, so it does not depend on the default of the switch. It also asserts that `setBraveKey` returns null, as the existing test does, so a refused key shows up at its source.

After the change, the reopened state is checked in both positions of the switch. With grounding off, it must report `searchKeyTurnedOff()` as true and give the tool an empty `apiKey`; with grounding on, it must report false and give back "brave-key". The header comment has to follow, since it describes what the tests promise: the key now persists as well as the switch, and it obeys the same storage rule as a provider key. No production code is involved, so callers of `AppState` notice nothing.

@@ -4,8 +4,9 @@
  * appear in no file under the data folder, and it must read as empty once the keystore entry is
  * deleted. transportFor must pick LiteRTTransport for a local catalog provider and OpenAiTransport
  * for an https one. The Brave key and the grounding switch must reach the next turn's search tool,
- * and the switch must persist. Each check builds new AppState instances on the same context and
- * DAO, so only stored state carries over.
+ * and both must persist: turning grounding off withholds the key but does not erase it. The Brave
+ * key, too, must appear in no file and be lost with the keystore entry. Checks of stored state
+ * build new AppState instances on the same context and DAO, so only stored state carries over.
  */
 package ai.galdator.app
 
@@ -26,6 +27,7 @@
 import java.security.KeyStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,23 @@
         dao = Room.inMemoryDatabaseBuilder(context, ChatDatabase::class.java).build().chatDao()
     }
 
+    // Reads every file under dataDir as text, so the secret must not be found in clear anywhere
+    // the app stores data.
+    private fun storedInClear(secret: String) =
+        context.dataDir.walk().filter { it.isFile }.any { secret in it.readText() }
+
+    // Removes the keystore entry that the stored secrets depend on.
+    private fun deleteSecretsEntry() =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("ai.galdator.secrets")
+
+    // The apiKey of the next turn's search tool. Rebuilt on each call, so it reflects the key and
+    // switch as they stand in the given state at that moment.
+    private fun nextTurnSearchKey(state: AppState) =
+        (ChatGeneration().makeGroundingTools(
+            Provider("cloud", "cloud", "https://llm.example.com/v1/chat/completions", "m-1"),
+            state.groundingKey(), "t-1", searchTurnedOff = state.searchKeyTurnedOff(),
+        ).single() as BraveWebSearchTool).apiKey
+
     @Test
     fun customPlaceWithKeySurvivesANewStateAndItsKeyLivesOnlyInTheKeystore() {
         val form = AddEditProviderModel(AddEditProviderModel.Mode.Add, customStart = AddEditProviderModel.CustomStart.CLOUD_KEY)
@@ -64,13 +83,10 @@
         assertEquals("https://llm.example.com/v1/chat/completions", place.endpoint)
         assertEquals(place.id, reopened.selectedId.value)
         assertEquals("sk-only-in-the-keystore", reopened.credentialFor(place))
-        // Reads every file under dataDir as text, so the key must not be found in clear anywhere
-        // the app stores data.
-        val plain = context.dataDir.walk().filter { it.isFile }.any { "sk-only-in-the-keystore" in it.readText() }
-        assertFalse(plain)
+        assertFalse(storedInClear("sk-only-in-the-keystore"))
 
         // Without the keystore's key the stored value can't be read back.
-        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("ai.galdator.secrets")
+        deleteSecretsEntry()
         // A key that can't be decrypted comes back as an empty string, not null.
         assertEquals("", AppState(context, dao).credentialFor(place))
     }
@@ -95,20 +111,39 @@
 
     @Test
     fun braveKeyAndGroundingSwitchReachTheNextTurnsWebSearch() {
-        val cloud = Provider("cloud", "cloud", "https://llm.example.com/v1/chat/completions", "m-1")
         val state = AppState(context, dao)
-        // Rebuilt on each call, so it reflects the key and switch as they stand at that moment.
-        fun nextTurnTools() = ChatGeneration().makeGroundingTools(cloud, state.groundingKey(), "t-1", searchTurnedOff = state.searchKeyTurnedOff())
 
         assertNull(state.setBraveKey("brave-key"))
         state.setGroundingEnabled(true)
-        assertEquals("brave-key", (nextTurnTools().single() as BraveWebSearchTool).apiKey)
+        assertEquals("brave-key", nextTurnSearchKey(state))
 
         state.setGroundingEnabled(false)
         assertTrue(state.searchKeyTurnedOff())
         // With grounding off, a search tool is still built but carries an empty apiKey.
-        assertEquals("", (nextTurnTools().single() as BraveWebSearchTool).apiKey)
+        assertEquals("", nextTurnSearchKey(state))
         // A new AppState reads the switch as off, so setGroundingEnabled(false) was persisted.
-        assertFalse(AppState(context, dao).groundingEnabled.value)
+        val reopened = AppState(context, dao)
+        assertFalse(reopened.groundingEnabled.value)
+        assertTrue(reopened.searchKeyTurnedOff())
+        assertEquals("", nextTurnSearchKey(reopened))
+
+        // Turning grounding off only withheld the key, so it is back without being set again.
+        reopened.setGroundingEnabled(true)
+        assertFalse(reopened.searchKeyTurnedOff())
+        assertEquals("brave-key", nextTurnSearchKey(reopened))
+    }
+
+    @Test
+    fun braveKeySurvivesANewStateAndLivesOnlyInTheKeystore() {
+        val state = AppState(context, dao)
+        assertNull(state.setBraveKey("brave-only-in-the-keystore"))
+        state.setGroundingEnabled(true)
+
+        assertEquals("brave-only-in-the-keystore", nextTurnSearchKey(AppState(context, dao)))
+        assertFalse(storedInClear("brave-only-in-the-keystore"))
+
+        // Without the keystore's key the stored Brave key can't be read back either.
+        deleteSecretsEntry()
+        assertNotEquals("brave-only-in-the-keystore", AppState(context, dao).groundingKey())
     }
 }
